The media tests only cover the happy path, where a photo or voice clip is finished and sent. Nothing checks what the chat does when the camera screen is left after taking a photo but without pressing done. That path should leave the conversation untouched, send nothing to the partner and remove the abandoned photo file. Add coverage that pins this down.

Every test here that hands the chat a capture result finishes with a successful capture. `returnResult` pauses, stops and destroys the capture screen, then feeds its result code and intent back to the chat. `assertSentOverXmpp` waits for the first "sendXMPPMessage" broadcast and checks its payload and uploaded bytes. No test hands the chat a cancellation. A chat that added an empty image row, or broadcast a message with a missing URL, whenever the camera came back without a result would pass the whole class. The separate camera-controls test does show that destroying the activity deletes an unsent photo. But it builds the camera with a bare `new Intent()` and no chat at all, so the file cleanup is never checked together with the chat's handling of the same outcome.

I want one test that walks the real flow. It pairs a chat, chooses the image button, builds the camera from the chooser's request, and presses the shutter so a photo file exists. The screen is then left without done. I call `cam.finish()` directly rather than a back press. The default result of a finished activity is `RESULT_CANCELED` with no intent, and a direct finish avoids depending on whether `CameraActivity` overrides back to mean retake. The test asserts that code explicitly, so it fails loudly if the screen ever starts setting a result on its own. `returnResult` already asserts `isFinishing()` and runs destroy before delivery, so the existing helper fits unchanged.

To check that nothing was sent I need the inverse of `assertSentOverXmpp`. Waiting for a broadcast that should never come would spin, and a fixed sleep would be flaky. A small helper instead idles the main looper first, so any work the chat posted while handling the result has run. It then requires that no broadcast in the application's log has the action "sendXMPPMessage". Pairing itself does not emit that action; `assertSentOverXmpp` relies on this when it takes the first match as the media message, so an empty log is a fair expectation here.

The row count is read just before the result is delivered, the same way the photo test reads `shown`. With, say, 3 rows before delivery, the photo test expects 4 afterwards. The cancelled test expects exactly 3. The photo file is captured into a local before finishing. It must exist after the shutter click and the looper idle, which mirrors the existing controls test. It must be gone once `returnResult` has destroyed the screen.

The new device id "cancel-device" keeps its pairing apart from "photo-device" and "voice-device" on the test servers. No existing assertion changes, and the other tests are untouched apart from gaining a neighbouring helper they do not call.

@@ -118,6 +118,17 @@
 		// Comparing the fetched bytes with the local file means any upload that alters or
 		// truncates the media fails here.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(url).openStream().readAllBytes());
+	}
+
+	/**
+	 * Counterpart of assertSentOverXmpp for abandoned flows. The main looper is idled first so
+	 * posted work has run, and then the application's broadcast log must hold no
+	 * "sendXMPPMessage" intent at all.
+	 */
+	static void assertNothingSentOverXmpp() {
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> i.getAction().equals("sendXMPPMessage")));
 	}
 
 	/**
@@ -168,6 +179,27 @@
 		// chat.
 		assertTrue(((LinearLayout) messages.getChildAt(shown)).getChildAt(0) instanceof ImageView);
 		assertSentOverXmpp("imageMessage", "image", cam.outputFile);
+	}
+
+	@Test
+	public void cancelledPhotoAddsNoRowSendsNothingAndIsDeleted() throws Exception {
+		ChatActivity chat = pairedChat("cancel-device");
+		Intent request = chooseMedia(chat, R.id.imageButton_image, CameraActivity.class);
+		ActivityController<CameraActivity> controller = camera(request);
+		CameraActivity cam = controller.get();
+		// A photo is taken, but the screen is left without pressing done, so no result is set and
+		// the chat must receive a cancellation.
+		cam.findViewById(R.id.button_shutter).performClick();
+		shadowOf(cam.getMainLooper()).idle();
+		File photo = cam.outputFile;
+		assertTrue(photo.exists());
+		cam.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		int shown = ((LinearLayout) chat.findViewById(R.id.chatMessagesView)).getChildCount();
+		returnResult(chat, request, controller);
+		assertEquals(shown, ((LinearLayout) chat.findViewById(R.id.chatMessagesView)).getChildCount());
+		assertNothingSentOverXmpp();
+		assertFalse(photo.exists());
 	}
 
 	@Test
